The text shadow in the preview does not look clean once it is blurred. Half-covered pixels at the letter edges count as fully solid and carry some of the background colour, so the shadow gets a hard, tinted rim. It also depends on guessing exactly which colour lies behind the text, and the shadow picture leaves no room around the letters for the blur to spread into. The shadow should keep the chosen colour throughout, fade with the letter shapes and spread past the text bounds. The text itself and the shadow's offset must stay where they are.

The text shadow starts as a small image in which the word is drawn in the shadow colour on a filled background. The loop over that image then decides opacity per pixel: a pixel whose red, green and blue all equal the background gets alpha 0, and every other pixel gets alpha 255. The result goes to ShadowCanvas.blurImage and is drawn on the canvas. The decision is strictly binary, and that is where the trouble begins.

Antialiased text is not binary. A pixel that a letter covers by half comes out as a mix of shadow colour and background, and since that mix does not equal the background exactly, it becomes fully opaque. With a red shadow on white, a half-covered pixel is about (255,128,128) and receives alpha 255. The blur therefore starts from a silhouette slightly too fat, whose outline is pink rather than red.

The transparent pixels carry a similar problem. Their alpha is 0, but their stored colour is still the background. I expect blurImage to average colour as well as alpha, which would pull that background into the shadow; this has to be checked in ShadowCanvas. Either way, an image whose colour is the shadow colour everywhere gives the blur nothing foreign to mix in, so the safest input is one where only the alpha varies.

The third weakness is the guess about the background. The code picks backgroundColor when the box shadow is enabled and GefUtilities.defaultBackground otherwise, and its own comment warns that this must equal the colour really under the text. If that ever stops being true, the blended edge pixels carry the wrong colour into the preview. A shadow should not need to know what it falls on, because alpha blending already takes care of that.

Finally there is the size. The image is exactly textSize, with the letters starting at 0,0, so blur that runs outwards has nowhere to go inside it. Unless blurImage enlarges its result, which the drawing position does not suggest, the soft edge is cut at the text bounds. A larger blur makes that more noticeable, which is just when somebody adjusting the setting wants to see what it does.

My approach is to separate shape from colour. I draw the word in black on white, whatever the shadow colour, and read the pixels as a coverage mask: white means no letter, black means a full letter, grey is in between. Then I fill the same image completely with the shadow colour and read it a second time. That second reading is what gets blurred, with each alpha set to 255 minus the brightness of the matching mask pixel.

For the red shadow, the half-covered mask pixel is (128,128,128), so its brightness is 128 and its alpha 127, while its colour stays pure red. Without blur, red at 127 over white still blends to about (255,128,128), so the sharp shadow looks practically as it does now. A pixel with no letter is (255,255,255) and gets alpha 0, and a fully covered one is (0,0,0) and gets 255. Only the pixels in between change the alpha they feed into the blur.

I average the three channels rather than reading just one because text may be rendered with subpixel smoothing, where the channels differ along a vertical stroke. A mask pixel of (255,128,0) averages to 127 and gives alpha 128. Reading red alone would call that pixel empty, and reading blue alone would call it solid. The average loses the coloured subpixel detail, which is fine for something that is about to be blurred.

A smaller alternative would be to keep the current image and estimate coverage from how far each pixel lies between background and shadow colour. That breaks down when the two are close together, since there is hardly any distance left to measure, and it keeps the dependency on the background. Writing the shadow colour into the mask with setPixel is also possible, but it needs a palette lookup that can fail for an indexed palette. Filling the image and reading it again leaves the colour conversion to the platform.

For the missing room I add a margin of textBlur on every side, with the letters drawn at margin, margin. Suppose the word measures 30 by 20 and the blur is 4: the image is now 30 by 20, and it becomes 38 by 28, drawn 4 pixels further left and up. The letters thus land on the same canvas pixels as before. With blur 0 the margin is 0, and both size and position match the present ones.

I clamp the margin at zero, because a negative value would shrink the image and could give it an invalid size; the value handed to blurImage itself is untouched. I am assuming the blur reaches no further than textBlur pixels, which is probably right for a radius but should be confirmed against blurImage. If it turned out to reach further, the margin would merely be too small and trim the faintest part, never misplace the shadow.

The word and its centring arithmetic are currently written out twice, once in paintText and once in paintTextShadow, and a comment asks the reader to keep the strings matching. As the shadow position now also subtracts a margin, I want the base position to come from one place. A constant holds the word, and getTextLocation works out the centred position from a measured size using the same formula. For a 100 wide box and a 30 wide word it still gives the box offset plus 35.

Resource handling shifts a little with this. Once both readings are taken, the GC is disposed first and then the image, so only the blurred image remains for the end of the method. Today the GC is disposed after the image it draws on, which is the wrong way round. The call that sets the shadow colour as foreground on the canvas GC goes too, since the shadow is drawn as an image and paintText sets black itself. The GefUtilities import loses its only use. ShadowCanvas creates the painter with itself and null, and that keeps working unchanged.

A test should pin down the alpha rule rather than compare whole screenshots, because font rendering differs between platforms. Useful checks are that every pixel handed to the blur has the shadow colour, that a corner inside the margin has alpha 0, and that at least one edge pixel falls strictly between 0 and 255. By eye, I would compare a red shadow at blur 0 and at a larger blur, with the box shadow on and off, and confirm that the text does not move. A shadow in the same colour as the background should remain invisible, as it is today.

@@ -1,6 +1,5 @@
 package com.synezo.evc.igu.dialogs.shadow;
 
-import com.synezo.evc.igu.gef.generalUtilities.GefUtilities;
 import com.synezo.pcontrols.theme.ThemeResources;
 import com.swtdesigner.SWTResourceManager;
 
@@ -22,6 +21,9 @@
  */
 class TextShadowPainter implements PaintListener
 {
+	// Drawn both as the text and as its shadow, so that the two always line up.
+	private static final String SAMPLE_TEXT = "Text";
+	
 	final ShadowCanvas owner;
 	private Font font;
 	private Color backgroundColor;
@@ -189,10 +191,21 @@
 	{		
 		thePE.gc.setForeground(ColorConstants.black);
 		
-		// The sample string must match the one in paintTextShadow so that shadow and text line up.
-		String text = "Text";
-		Point size = thePE.gc.stringExtent(text);
-		thePE.gc.drawText(text, xOffset(getOrigin()) + (getOrigin().x - size.x)/2, yOffset(getOrigin()) + (getOrigin().y - size.y)/2, true);
+		Point location = getTextLocation(thePE.gc.stringExtent(SAMPLE_TEXT));
+		thePE.gc.drawText(SAMPLE_TEXT, location.x, location.y, true);
+	}
+	
+	/**
+	 * Get the position (in SWT canvas units) at which text of the given size
+	 * is centered in the title area.
+	 * @return The top left corner of the text, without any shadow offset.
+	 */
+	private Point getTextLocation(Point textSize)
+	{
+		Point origin = getOrigin();
+		int xText = xOffset(origin) + (origin.x - textSize.x)/2;
+		int yText = yOffset(origin) + (origin.y - textSize.y)/2;
+		return new Point(xText, yText);
 	}
 	
 	/**
@@ -212,57 +225,56 @@
 			theColor = ColorConstants.black;
 		} //end else
 		
-		thePE.gc.setForeground(theColor);
-		
-		// Must equal the colour actually under the text, because pixels of exactly this colour are
-		// made transparent below.
-		Color background = owner.boxShadowEnabled ? backgroundColor : GefUtilities.defaultBackground;
-		
-		String shadowText = "Text";
-		Point textSize = thePE.gc.stringExtent(shadowText);
+		Point textSize = thePE.gc.stringExtent(SAMPLE_TEXT);
+		Point textLocation = getTextLocation(textSize);
+		
+		// Room on every side of the letters, so that the blur is not cut off at the text bounds.
+		int margin = Math.max(0, owner.textBlur);
 		
 		//Compute offsets
 		int xOffset = owner.textOffset != null ? (int) owner.textOffset.getOffsetX() : 0;
 		int yOffset = owner.textOffset != null ? (int) owner.textOffset.getOffsetY() : 0;
 		
-		int xCoord = xOffset + xOffset(getOrigin()) + (getOrigin().x - textSize.x)/2;
-		int yCoord = yOffset + yOffset(getOrigin()) + (getOrigin().y - textSize.y)/2;
-		
-		//Draw the text letters
-		Image textImg = new Image(Display.getCurrent(), textSize.x, textSize.y);
+		int xCoord = xOffset + textLocation.x - margin;
+		int yCoord = yOffset + textLocation.y - margin;
+		
+		int imgWidth = textSize.x + 2*margin;
+		int imgHeight = textSize.y + 2*margin;
+		
+		//Draw the text letters in black on white to find out how much of each pixel they cover
+		Image textImg = new Image(Display.getCurrent(), imgWidth, imgHeight);
 		
 		GC textImgGC = new GC(textImg);
-		textImgGC.setBackground(background);
-		textImgGC.fillRectangle(0, 0, textSize.x, textSize.y);
+		textImgGC.setBackground(ColorConstants.white);
+		textImgGC.fillRectangle(0, 0, imgWidth, imgHeight);
 		
 		textImgGC.setFont(font);
 		
-		textImgGC.setForeground(theColor);
-		textImgGC.drawText(shadowText, 0,0,true);
-		
-
+		textImgGC.setForeground(ColorConstants.black);
+		textImgGC.drawText(SAMPLE_TEXT, margin, margin, true);
+		
+		ImageData coverageData = textImg.getImageData();
+		
+		//Paint over the letters, so that every pixel has the plain shadow color
+		textImgGC.setBackground(theColor);
+		textImgGC.fillRectangle(0, 0, imgWidth, imgHeight);
+		
 		ImageData textImgData = textImg.getImageData();
 		
-		// Only pixels exactly matching the background become transparent. Glyph and antialiased
-		// edge pixels stay opaque before blurring.
+		textImgGC.dispose();
+		textImg.dispose();
+		
+		// The letters survive only in the alpha values: white gives 0, black gives 255 and an
+		// antialiased edge pixel something in between.
 		for(int i = 0; i < textImgData.width; i++)
 		{
 			for(int j=0; j < textImgData.height; j++)
 			{
-				int shadowPixel = textImgData.getPixel(i,j);
-				RGB texterRGB = textImgData.palette.getRGB(shadowPixel);
+				RGB coverageRGB = coverageData.palette.getRGB(coverageData.getPixel(i,j));
 				
-				//Make background pixels transparent
-				if(background.getRed()   == texterRGB.red	 && 
-						background.getGreen() == texterRGB.green &&
-						background.getBlue()  == texterRGB.blue)
-				{
-					textImgData.setAlpha(i, j, 0);
-				} //end if
-				else
-				{
-					textImgData.setAlpha(i, j, 255);
-				} //end else
+				//Subpixel smoothing can make the channels differ, so take their average
+				int brightness = (coverageRGB.red + coverageRGB.green + coverageRGB.blue)/3;
+				textImgData.setAlpha(i, j, 255 - brightness);
 			} //end for
 		} //end for
 		
@@ -272,9 +284,7 @@
 				
 		thePE.gc.drawImage(blurredTextImg, xCoord, yCoord);
 		
-		textImg.dispose();
 		blurredTextImg.dispose();
-		textImgGC.dispose();
 	}
 
 	/**
